Every blacklist query (process, activity, broadcast, content provider, service) tries each rule entry's name as a regular expression. If one entry holds a name that is not a valid pattern, the whole query throws PatternSyntaxException, and the process manager's isBlackProcess check fails with it. A null name to check also throws. One bad rule entry should not break every lookup for that package. A malformed entry should still match by plain equality, be reported in the log, and let the scan go on to the other entries. A null queried name should match nothing.

All five blacklist queries in FRuleCore share one loop shape. Each resolves the effective PackageRule through getEffectiveRule. It returns false when there is none. Then it walks the relevant rule collection: getProcessRules, getActivityRules, getBroadcastRules, getContentProviderRules or getServiceRules. Entries whose name is null or empty under Logger3.isNullOrEmpty are skipped. For the rest, the loop evaluates Logger3.isEqual(name, queried) || Pattern.matches(name, queried), and a hit whose action equals the BLACK value returns true.

The weak point is the Pattern.matches call. It compiles the entry name on every evaluation, and the name comes straight from registered rule data. Nothing in registerRules or registerPackageRule checks that the name is a valid regular expression. An entry named "com.a:[push" has an unclosed character class. When the equality test fails, Pattern.matches throws PatternSyntaxException. The isBlackProcess doc comment even says so. That is a RuntimeException, so it leaves the query method. The process manager calls FRuleCore.INSTANCE.isBlackProcess, and probably does not expect an exception there, so the malformed entry takes down the caller's decision.

This is worse than a lost match. Rule sets iterate in whatever order their Set gives, so the exception also hides every valid entry that would have come after the bad one. Take a package rule whose process rules are "com.a:[push" (BLACK) and "com.a:.*" (BLACK), queried with "com.a:push". If the malformed entry comes up first, today the call throws and the valid entry is never examined. A process the rules plainly blacklist is therefore not reported as blacklisted.

A second gap sits on the queried side. The name to check arrives as a plain String from the caller. The activity, broadcast, provider and service names in particular probably come from intents or component lookups that can yield null. With a null queried name and a non-empty rule name, the equality test presumably returns false, and Pattern.matches(name, null) then throws NullPointerException from Matcher creation. No entry can sensibly match an absent name, so false is the honest answer.

I want a single place that decides whether a rule entry's name selects a queried name. I'll add a private static helper, matchesRuleName(ruleName, name), and have all five loops go through it. It returns false for an empty or null rule name, which is exactly what the current continue branches do. It returns false for a null queried name. It returns true on Logger3.isEqual, as now. Otherwise it tries Pattern.matches and returns its result. PatternSyntaxException is caught inside the helper: it logs a warning through Log.w with the rule name and the exception's description, and returns false.

Keeping the equality test ahead of the regex attempt matters for malformed names. A rule literally named "com.a:[push" still matches a queried name "com.a:[push", because equality succeeds before any compilation happens. A broken pattern therefore degrades to a literal comparison instead of vanishing entirely. That is the closest behaviour to what the rule author most likely meant.

Another option the code suggests is to validate names in registerPackageRule and drop or reject entries that do not compile. I prefer not to. That path merges Set fields reflectively into whatever rule is already registered, so filtering there would mean reaching into typed rule collections during a generic merge. It would also silently discard an entry that can still match literally. It would change what sits in ruleMap, which other code might read. Handling the problem at query time keeps the registered data exactly as given and confines the change to the matching decision.

I also considered catching the exception around each whole loop. That would bring back the original flaw in a milder form: one bad entry would end the scan and return false, still hiding the valid entries behind it. The catch has to sit per entry, which the helper gives naturally.

With the helper in place, each loop collapses to one condition: matchesRuleName(...) && action == BLACK, followed by the existing Log.d message and return true. The match is evaluated before the action, as today. The Log.d texts, the use of ProcessRuleAction.BLACK for processes and BaseRuleAction.BLACK for the others, and the false fall-through all stay as they are. The isBlackProcess comment "Nameless entries are skipped so they never reach Pattern.matches" moves into the helper's behaviour, so I drop that inline comment. The isBlackProcess doc comment currently states that a malformed pattern throws, which becomes false, so I rewrite it to describe the literal-only fallback, the log line and the null queried name. The other four methods say "Same scan as isBlackProcess" or similar, and that remains true. The file needs an import of java.util.regex.PatternSyntaxException.

On the example above: under the new code, the malformed entry yields a logged warning and false, the loop continues, and "com.a:.*" matches "com.a:push" as a whole-string regex. With action BLACK, isBlackProcess returns true and logs "isBlackProcess: com.a => com.a:push". A second example: isBlackActivity with activityName null and an entry ".*Splash" used to throw NullPointerException. Now the helper returns false for every entry, so the method returns false.

Callers see two differences. A query no longer throws PatternSyntaxException for a malformed rule name. A null queried name gives false instead of NullPointerException. A malformed entry still matches when its name equals the queried name exactly, as it does today: equal names already matched before reaching Pattern.matches, so that part is unchanged. Results for well-formed rules are identical, because the helper performs the same equality-then-regex test in the same order.

The warning is logged on each evaluation of a malformed entry, and these queries may run often. Each entry's regex already compiles on every call today, so the added cost is only the log line, and only for broken data. Keeping the warning makes the bad rule visible instead of silently ignored. Caching compiled patterns is a separate concern I'm leaving alone.

Tests should pin down several cases. A rule set holding only a malformed BLACK process name returns false without throwing for a non-equal query. The same rule returns true when the query equals the malformed name literally. A set mixing a malformed entry and a valid matching entry returns true regardless of iteration order. Null activity, broadcast, provider and service names each return false. Empty-named entries are still ignored, and a non-BLACK action on a matching entry still gives false.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FRuleCore {
     public static final FRuleCore INSTANCE = new FRuleCore();
@@ -127,9 +128,35 @@
     }
 
     /**
+     * Tells whether a rule entry's name selects the queried name: equal strings match, and so does
+     * a rule name that, read as a regular expression, matches the whole of the queried name. An
+     * empty rule name never matches and a null queried name matches nothing. A rule name that is
+     * not a valid pattern is logged and matches only by equality, so one malformed entry cannot
+     * stop the scan over the remaining entries.
+     */
+    private static boolean matchesRuleName(String ruleName, String name) {
+        if (Logger3.isNullOrEmpty(ruleName)) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (Logger3.isEqual(ruleName, name)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(ruleName, name);
+        } catch (PatternSyntaxException exception) {
+            Log.w("FRuleCore", "matchesRuleName: invalid pattern " + ruleName + ": " + exception.getDescription());
+            return false;
+        }
+    }
+
+    /**
      * A rule matches when its name equals processName or, read as a regular expression, matches
      * the whole of it; e.g. "com.a:.*" matches "com.a:push". Only a match whose action is BLACK
-     * returns true, and a malformed pattern makes Pattern.matches throw PatternSyntaxException.
+     * returns true. A name that is not a valid pattern is logged and can then match only by
+     * equality, and the scan goes on with the next entry; a null processName matches no entry.
      */
     public final boolean isBlackProcess(int userId, String packageName, String processName) {
         PackageRule rule = this.getEffectiveRule(userId, packageName, processName);
@@ -137,15 +164,10 @@
             return false;
         }
         for (PackageProcessRule processRule : rule.getProcessRules()) {
-            // Nameless entries are skipped so they never reach Pattern.matches.
-            if (Logger3.isNullOrEmpty(processRule.getName())) {
-                continue;
-            }
-            if (Logger3.isEqual(processRule.getName(), processName) || Pattern.matches(processRule.getName(), processName)) {
-                if (processRule.getAction() == ProcessRuleAction.BLACK.value()) {
-                    Log.d("FRuleCore", "isBlackProcess: " + packageName + " => " + processName);
-                    return true;
-                }
+            if (matchesRuleName(processRule.getName(), processName)
+                    && processRule.getAction() == ProcessRuleAction.BLACK.value()) {
+                Log.d("FRuleCore", "isBlackProcess: " + packageName + " => " + processName);
+                return true;
             }
         }
         return false;
@@ -161,14 +183,10 @@
             return false;
         }
         for (PackageActivityRule activityRule : rule.getActivityRules()) {
-            if (Logger3.isNullOrEmpty(activityRule.getName())) {
-                continue;
-            }
-            if (Logger3.isEqual(activityRule.getName(), activityName) || Pattern.matches(activityRule.getName(), activityName)) {
-                if (activityRule.getAction() == BaseRuleAction.BLACK.value()) {
-                    Log.d("FRuleCore", "isBlackActivity: " + packageName + " => " + activityName);
-                    return true;
-                }
+            if (matchesRuleName(activityRule.getName(), activityName)
+                    && activityRule.getAction() == BaseRuleAction.BLACK.value()) {
+                Log.d("FRuleCore", "isBlackActivity: " + packageName + " => " + activityName);
+                return true;
             }
         }
         return false;
@@ -252,14 +270,10 @@
             return false;
         }
         for (PackageBroadcastRule broadcastRule : rule.getBroadcastRules()) {
-            if (Logger3.isNullOrEmpty(broadcastRule.getName())) {
-                continue;
-            }
-            if (Logger3.isEqual(broadcastRule.getName(), broadcastName) || Pattern.matches(broadcastRule.getName(), broadcastName)) {
-                if (broadcastRule.getAction() == BaseRuleAction.BLACK.value()) {
-                    Log.d("FRuleCore", "isBlackBroadcast: " + packageName + " => " + broadcastName);
-                    return true;
-                }
+            if (matchesRuleName(broadcastRule.getName(), broadcastName)
+                    && broadcastRule.getAction() == BaseRuleAction.BLACK.value()) {
+                Log.d("FRuleCore", "isBlackBroadcast: " + packageName + " => " + broadcastName);
+                return true;
             }
         }
         return false;
@@ -274,14 +288,10 @@
             return false;
         }
         for (PackageContentProviderRule providerRule : rule.getContentProviderRules()) {
-            if (Logger3.isNullOrEmpty(providerRule.getName())) {
-                continue;
-            }
-            if (Logger3.isEqual(providerRule.getName(), providerName) || Pattern.matches(providerRule.getName(), providerName)) {
-                if (providerRule.getAction() == BaseRuleAction.BLACK.value()) {
-                    Log.d("FRuleCore", "isBlackContentProvider: " + packageName + " => " + providerName);
-                    return true;
-                }
+            if (matchesRuleName(providerRule.getName(), providerName)
+                    && providerRule.getAction() == BaseRuleAction.BLACK.value()) {
+                Log.d("FRuleCore", "isBlackContentProvider: " + packageName + " => " + providerName);
+                return true;
             }
         }
         return false;
@@ -296,14 +306,10 @@
             return false;
         }
         for (PackageServiceRule serviceRule : rule.getServiceRules()) {
-            if (Logger3.isNullOrEmpty(serviceRule.getName())) {
-                continue;
-            }
-            if (Logger3.isEqual(serviceRule.getName(), serviceName) || Pattern.matches(serviceRule.getName(), serviceName)) {
-                if (serviceRule.getAction() == BaseRuleAction.BLACK.value()) {
-                    Log.d("FRuleCore", "isBlackService: " + packageName + " => " + serviceName);
-                    return true;
-                }
+            if (matchesRuleName(serviceRule.getName(), serviceName)
+                    && serviceRule.getAction() == BaseRuleAction.BLACK.value()) {
+                Log.d("FRuleCore", "isBlackService: " + packageName + " => " + serviceName);
+                return true;
             }
         }
         return false;
